The first form of the single-column wheel picker goes stale when an Activity uses it more than once. After the first call, a later call from the same Activity just brings the old dialog back: the new options, preselected index, title and listener are all ignored. A screen with two pickers can therefore offer the wrong list and report the choice to the wrong handler, unless callers clear the shared static dialog field first. Every call should open a picker that matches its own arguments, including the visible row count. Clearing the field must keep working.

The first `showColumnWheelDialog` overload keeps its dialog in the static `columnWheelDialog` field and remembers the Activity it was built for. When nothing is cached, or when the owner is another Activity, it goes through `createColDialog` and then applies the row count, colours, text sizes and spacing. In every other case it runs a single statement, `columnWheelDialog.show()`.

That else branch is the defect. It receives a list, an index, a title and a listener, and uses none of them. The comment on the field even says so: later calls from the same Activity ignore the new list, index, title and listener. The guard asks only who owns the dialog, never what the dialog is currently asking, so the cache key is too coarse for a helper that any picker on a screen can call.

A concrete pair of calls shows the effect. Suppose an Activity first asks for one of 3 provinces with index 0 and title "省份", and then asks for one of 12 cities with index 4 and title "城市". Under the present lines the second call finds a cached dialog with a matching owner and only shows it. The user sees "选择省份" above the 3 provinces, five rows tall, and tapping OK answers the province listener with a province position. The city code hears nothing.

With the new lines the second call takes the same branch, but the dialog is shown and then refilled. The title becomes "选择城市", the wheel holds the 12 cities with position 4 selected, and the OK button is bound to the city listener. Because 12 is greater than 10, the row count moves from 5 to 10 as well.

Callers already work around this. The registration screen and the warehouse fragment set `MyPopupDialogHelper.columnWheelDialog` to null around their pickers, which forces a rebuild. That works, but it makes correctness depend on each screen knowing about a static field, and forgetting it fails silently with plausible-looking wrong data. The field has to stay public and nullable, and a null must still lead to a fresh dialog, so I leave the guard alone.

The simplest alternative is to drop the cache and build a dialog on every call, as the second overload does. I prefer not to. The field is public and its reuse within one Activity is deliberate, and if a second call arrives while the picker is still open, a fresh dialog would stack on top of the first. Reusing the one dialog means such a call only changes what it asks.

Another option is to keep a copy of the last list and title and rebuild only when they differ. That brings more static state and still gets the listener wrong: two calls with equal lists can carry different lambdas, and comparing lambdas for equality says nothing useful. Setting everything again each time is shorter and has no case where stale data slips through.

So the configuring part of `createColDialog` has to be usable on a dialog that already exists. It constructs the dialog, shows it, and then sets the title, buttons, items and selection. I split it right after the construction: `createColDialog` keeps its signature and its return value, and a private `showWithContent` does the showing and filling. A new dialog goes through the same sequence as today, with `show()` still first, and a cached one goes through that sequence again.

The styling needs the same treatment, since the row count depends on the list size. If only the content were refreshed, a dialog first opened for 3 entries would keep showing 5 rows for 12, and the reverse case would keep 10 rows for a short list. The style block exists in both overloads already, and a third copy in the else branch would be worse, so I move it to one private `applyPickerStyle` that both overloads call. The threshold, resources and truncating casts stay as they are.

I give that method a parameter called `dialog` and not `columnWheelDialog`, because the latter would shadow the static field, and this is exactly the code where confusing the two matters. It takes the item count instead of the whole list, since the size is all it looks at.

The index deserves a thought. The selection check falls back to 0 when the index is not above 0 or is at least `list.size()`, and it now runs against the list of the current call. An index of 5 left over from a longer list, passed with 3 entries, selects position 0. A valid index of 2 selects the third entry. No further bounds handling is needed.

There is one visible consequence beyond the fix itself. Today a repeat call with identical arguments brings the wheel back wherever the user last left it, assuming the dialog keeps its scroll state while hidden. From now on it opens at the index the caller passes. I think that is right: the parameter exists to say what is selected, and a caller that stores the chosen position and passes it back gets the same place. A caller that always passes 0 starts at the top each time, so the task should be understood to include that.

The remaining risk sits in the wheel library. All of these setters already run on a visible dialog today, so calling them after `show()` is nothing new, but calling `setItems` a second time on the same dialog is. I expect it to replace the entries, and `setSelected` follows it immediately, so an old scroll position past the end of a shorter list should be corrected. Going from a long list to a short one still has to be checked on a device.

A test should make two calls from one Activity without clearing the field in between, using different lists, titles, indexes and listeners. It should pin down that the field holds the same dialog instance afterwards, that confirming reaches only the second listener, and that the text and position come from the second list. A long list after a short one, and the reverse, cover the row count. A further case should set the field to null between calls and expect a new instance. I also correct the two comments that describe the old behaviour, since they would otherwise tell readers the arguments are still ignored.

@@ -4,8 +4,8 @@
  * ColumnWheelDialog, fills its first column from a string list, selects an index, and turns an OK
  * tap into one string and a position. The two showColumnWheelDialog overloads then apply the
  * shared style: show count, colours, text sizes and spacing. The first overload keeps one static
- * dialog per owning Activity and only re-shows it on repeat calls. The second always builds a
- * fresh one.
+ * dialog per owning Activity and, on repeat calls, shows it again with the content of that call.
+ * The second always builds a fresh one.
  */
 package com.brilalio.erp.helper;
 
@@ -54,7 +54,8 @@
 
     /**
      * Shared by every caller. Once it is set, later calls to the first showColumnWheelDialog from
-     * the same Activity only show it again and ignore the new list, index, title and listener.
+     * the same Activity reuse it, replacing its list, selected entry, title and listener with the
+     * ones just passed. Setting it to null makes the next call build a new dialog.
      */
     public static ColumnWheelDialog columnWheelDialog;
     /**
@@ -71,28 +72,13 @@
         if (columnWheelDialog == null || columnWheelDialogOwner == null || columnWheelDialogOwner.get() != mContext) {
             columnWheelDialog = createColDialog(mContext, list, selectCityIdIndex, questionTitle, columnWheelDialogSetListener);
             columnWheelDialogOwner = new WeakReference<>(mContext);
-
-            // A list of 12 entries shows 10 rows. A list of 8, or of exactly 10, shows 5.
-            if (list.size() > 10) {
-                columnWheelDialog.setShowCount(10);
-            } else {
-                columnWheelDialog.setShowCount(5);
-            }
-            columnWheelDialog.setTextColor(mContext.getResources().getColor(R.color.gary), mContext.getResources().getColor(R.color.black));
-            columnWheelDialog.setMaskLineColor(mContext.getResources().getColor(R.color.gary));
-            int textSizeNormal = mContext.getResources().getDimensionPixelSize(R.dimen.sp_14);
-            int textSizeSelected = mContext.getResources().getDimensionPixelSize(R.dimen.sp_18);
-            columnWheelDialog.setTextSize(textSizeNormal, textSizeSelected);
-            // getDimension returns fractional pixels, and the cast truncates them, for example
-            // 32.5 to 32.
-            int ItemVerticalSpace = (int) mContext.getResources().getDimension(R.dimen.dp_32);
-            int MaskLineMargin = (int) mContext.getResources().getDimension(R.dimen.dp_16);
-            columnWheelDialog.setItemVerticalSpace(ItemVerticalSpace);
-            columnWheelDialog.setMaskLineMargin(MaskLineMargin);
         } else {
-            // Only reached when the cached dialog belongs to this same Activity.
-            columnWheelDialog.show();
+            // Only reached when the cached dialog belongs to this same Activity. It may have been
+            // filled for a different picker, so its content is set again from these arguments.
+            showWithContent(columnWheelDialog, mContext, list, selectCityIdIndex, questionTitle, columnWheelDialogSetListener);
         }
+        // The show count depends on the list, so a reused dialog needs this as much as a new one.
+        applyPickerStyle(columnWheelDialog, mContext, list.size());
     }
 
     /**
@@ -102,28 +88,48 @@
     public static void showColumnWheelDialog(ColumnWheelDialog columnWheelDialog, Activity mContext, List<String> list, String questionTitle,
                                              ColumnWheelDialogSetListener columnWheelDialogSetListener) {
         columnWheelDialog = createColDialog(mContext, list, 0, questionTitle, columnWheelDialogSetListener);
+        applyPickerStyle(columnWheelDialog, mContext, list.size());
+    }
 
-        if (list.size() > 10) {
-            columnWheelDialog.setShowCount(10);
+    /**
+     * Applies the look shared by both overloads. Only the show count depends on the content, so
+     * this has to run again whenever a dialog is given another list.
+     */
+    private static void applyPickerStyle(ColumnWheelDialog dialog, Activity mContext, int itemCount) {
+        // A list of 12 entries shows 10 rows. A list of 8, or of exactly 10, shows 5.
+        if (itemCount > 10) {
+            dialog.setShowCount(10);
         } else {
-            columnWheelDialog.setShowCount(5);
+            dialog.setShowCount(5);
         }
-        columnWheelDialog.setTextColor(mContext.getResources().getColor(R.color.gary), mContext.getResources().getColor(R.color.black));
-        columnWheelDialog.setMaskLineColor(mContext.getResources().getColor(R.color.gary));
+        dialog.setTextColor(mContext.getResources().getColor(R.color.gary), mContext.getResources().getColor(R.color.black));
+        dialog.setMaskLineColor(mContext.getResources().getColor(R.color.gary));
         int textSizeNormal = mContext.getResources().getDimensionPixelSize(R.dimen.sp_14);
         int textSizeSelected = mContext.getResources().getDimensionPixelSize(R.dimen.sp_18);
-        columnWheelDialog.setTextSize(textSizeNormal, textSizeSelected);
+        dialog.setTextSize(textSizeNormal, textSizeSelected);
+        // getDimension returns fractional pixels, and the cast truncates them, for example
+        // 32.5 to 32.
         int ItemVerticalSpace = (int) mContext.getResources().getDimension(R.dimen.dp_32);
         int MaskLineMargin = (int) mContext.getResources().getDimension(R.dimen.dp_16);
-        columnWheelDialog.setItemVerticalSpace(ItemVerticalSpace);
-        columnWheelDialog.setMaskLineMargin(MaskLineMargin);
+        dialog.setItemVerticalSpace(ItemVerticalSpace);
+        dialog.setMaskLineMargin(MaskLineMargin);
     }
 
     public static ColumnWheelDialog createColDialog(Activity mContext, List<String> list, int index, String questionTitle,
                                                     ColumnWheelDialogSetListener columnWheelDialogSetListener) {
+        ColumnWheelDialog leftColDialog = new ColumnWheelDialog<>(mContext);
+        showWithContent(leftColDialog, mContext, list, index, questionTitle, columnWheelDialogSetListener);
+        return leftColDialog;
+    }
+
+    /**
+     * Shows the dialog and sets its title, buttons, entries and selected index. Works the same on
+     * a new dialog and on one that already held other content, which is replaced.
+     */
+    private static void showWithContent(ColumnWheelDialog leftColDialog, Activity mContext, List<String> list, int index, String questionTitle,
+                                        ColumnWheelDialogSetListener columnWheelDialogSetListener) {
         // The dialog is shown before it is configured, so every later setter changes a dialog that
         // is already visible.
-        ColumnWheelDialog leftColDialog = new ColumnWheelDialog<>(mContext);
         leftColDialog.show();
         leftColDialog.setTitle("选择" + questionTitle, mContext.getResources().getColor(R.color.black));
         leftColDialog.setCancelButton("取消", mContext.getResources().getColor(R.color.red), null);
@@ -155,7 +161,6 @@
             index = 0;
         }
         leftColDialog.setSelected(index, 0, 0, 0, 0);
-        return leftColDialog;
     }
 
     /**
